Once this fragment has been detached, getContext() keeps returning the wrapper built around the activity it left, and never returns null again. Code that uses a null context to tell whether the fragment is attached gets the wrong answer. Anything that asks for a context after detach also receives one tied to a dead host. The fragment should behave like a plain fragment here: no context while it has no host, and a fresh wrapper on the next attach. Attaching to a different activity than the first one must still fail with today's message.

Today the wrapper in componentContext has two jobs. It is the context the fragment hands out from getContext, and it is also the only memory of which activity the component was built for. onAttach(Activity) reads it and compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity. Because of that second job, the wrapper can never be cleared. The field comment says so directly: it is never reset, so it outlives a detach.

That permanence leaks out through getContext. The condition is `super.getContext() == null && componentContext == null`. Once the wrapper exists, the second half is false forever, so the method returns the wrapper whether or not the fragment still has a host.

After onDetach, the base Fragment probably drops its host and its own getContext goes back to null. This class keeps answering with a wrapper around the old activity. ValuePropSecondFragment overrides onAttach(Context) and calls super first, so it is a Kotlin fragment that could easily guard work with a null check on context. That check would never fire once the fragment has been attached a single time.

A concrete case shows the difference. Attach to activity A, then detach. Today getContext() returns the wrapper whose activity is A. After the change it returns null. Reattach to the same A, and both versions pass the check and hand out a wrapper for A. Attach to a different activity B after the detach, and both versions must throw the same "onAttach called multiple times with different Context!" failure.

The fix is to split the two jobs. The wrapper becomes purely the handed-out context: it is dropped in a new onDetach override and rebuilt by initComponentContext on the next attach. The identity of the first host moves into its own field, componentHost, recorded the first time a wrapper is built and never replaced. Keeping that record is what preserves the guard. If I only cleared the wrapper, the `contextWrapper == null` short-circuit in onAttach(Activity) would let a detached fragment attach to any activity. That would silently drop the protection the message describes.

I hold the recorded host in a WeakReference<Context>. The record has to outlive a detach, and a strong reference would keep a finished activity reachable from the fragment for as long as the fragment lives. That is the exact staleness the task complains about, just moved to another field.

The type is Context rather than Activity because findActivity returns a Context. The existing code already compares it with ==, so no cast is needed.

A null componentHost means nothing has been recorded yet, and then any activity is accepted, just as a null wrapper was accepted before. A reference whose referent has been collected compares as null against a live activity, so it matches nothing. That is right: a collected activity cannot be the one now attaching.

I considered letting a detached fragment rebind to a new activity instead of failing. getComponentManager builds the manager at most once per instance, and nothing here ever rebuilds it. The injected flag also stops a second injection. A rebound fragment would keep fields resolved from the first activity's graph, so the failure stays. The comment on the check now says it rests on the recorded host rather than on a kept wrapper.

getContext becomes simpler. If super.getContext() is null it returns null, before the first attach and after a detach alike. Otherwise it builds the wrapper if needed and returns it. The only caller-visible change is the detached case, which is what the task asks for.

Edge cases follow from the order of events. During onDetach the host is probably still set, so a subclass that calls getContext inside its own onDetach, after super, could rebuild a wrapper that then stays in the field. That is harmless: getContext still returns null once the host is gone. The next attach either rejects a different activity or reuses a wrapper that belongs to the same one.

onAttach(Context) needs no new logic. After a detach, initComponentContext there, or in onAttach(Activity) when the base Fragment routes through it, rebuilds the dropped wrapper. inject() stays a no-op because injected is never reset.

Several comments have to change. The header currently describes checking "any kept wrapper" and a wrapper shared across calls. The field comment claims the wrapper is never reset. The note in initComponentContext says it is built once and stays tied to the first activity. The comment in getContext speaks only of the state before attach. I also note on the class and on injected that a detach neither re-injects nor unbinds the fragment from its first activity. onGetLayoutInflater, getComponentManager and the view model factory are untouched.

A test should attach to an activity, detach, and assert that getContext() is null. It should then reattach to the same activity and assert a non-null context whose activity is that one, and that injection did not run twice. Finally, it should attach a detached instance to a second activity and expect the checkState failure with the unchanged message, probably an IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Injects a ValuePropSecondFragment on attach and wraps its context and inflater with this
- * fragment. onAttach lets the base Fragment attach and checks that any kept wrapper belongs to the
- * same activity. It then builds the wrapper and asks generatedComponent for the component, which
- * creates the manager through getComponentManager on first use. The wrapper, the manager and the
- * injected flag live per instance and are shared by these calls. getContext builds the wrapper
- * lazily if attach has not done so yet.
+ * fragment. onAttach lets the base Fragment attach and checks that the activity is the one the
+ * component was first built for. It then builds the wrapper and asks generatedComponent for the
+ * component, which creates the manager through getComponentManager on first use. The manager, the
+ * recorded activity and the injected flag live per instance and outlive a detach; the wrapper is
+ * dropped in onDetach and rebuilt on the next attach. getContext builds the wrapper lazily while
+ * the fragment has a host and returns null without one.
  */
 package com.motorola.leanbacklauncher.ui;
 
@@ -23,17 +24,30 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base for a fragment that gets its fields from Hilt. Injection runs once, on the first onAttach,
- * and the fragment's context is wrapped so lookups go through this fragment's component.
+ * and the fragment's context is wrapped so lookups go through this fragment's component. While
+ * detached the fragment hands out no context, but it stays bound to the activity it was first
+ * attached to.
  */
 public abstract class ValuePropSecondFragmentBase
         extends Fragment
         implements GeneratedComponentManager<Object> {
     /**
-     * Null until initComponentContext first builds it. It is never reset, so it outlives a detach.
+     * Null until initComponentContext builds it, and cleared again in onDetach so a detached
+     * fragment no longer hands out a context around the activity it has left. The next attach
+     * builds a fresh one.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * The activity the component was first built for, held weakly so remembering it does not keep
+     * a finished activity alive. Null until the first wrapper is built. It outlives a detach, so a
+     * later attach can still be checked against it.
+     */
+    private WeakReference<Context> componentHost;
 
     /**
      * Taken only around the first build of componentManager.
@@ -47,7 +61,7 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Keeps a second onAttach call from injecting again.
+     * Keeps a second onAttach call, including one after a detach, from injecting again.
      */
     private boolean injected = false;
 
@@ -58,10 +72,31 @@
 
     private void initComponentContext() {
         if (componentContext == null) {
-            // Built once from the host context and reused afterwards. It stays tied to the first
-            // activity.
+            // Built from the current host context and reused until the fragment detaches.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+            recordComponentHost(componentContext);
+        }
+    }
+
+    /**
+     * Remembers the activity behind the first wrapper. Later wrappers must resolve to the same
+     * activity, so the recorded host is never replaced.
+     */
+    private void recordComponentHost(Context wrapper) {
+        if (componentHost == null) {
+            componentHost = new WeakReference<>(FragmentComponentManager.findActivity(wrapper));
+        }
+    }
+
+    /**
+     * True when no host has been recorded yet or when the given activity is the recorded one. A
+     * recorded host that has since been collected matches no live activity.
+     */
+    private boolean isComponentHost(Activity activity) {
+        if (componentHost == null) {
+            return true;
+        }
+        return componentHost.get() == activity;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -126,12 +161,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // The wrapper already points at the first activity, so attaching to a different one fails
-        // here instead of keeping a stale context.
-        boolean sameActivity = contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(sameActivity,
+        // The component manager is built once and bound to the first activity, so attaching to a
+        // different one fails here instead of keeping a stale graph. The check uses the recorded
+        // host, so it still holds after a detach has dropped the wrapper.
+        Preconditions.checkState(isComponentHost(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The context must exist before inject, because the component is resolved through it.
         initComponentContext();
@@ -141,21 +174,30 @@
     @Override
     public void onAttach(Context context) {
         // Same attach steps without the activity check. When both overloads run, the null check
-        // and the injected flag make the second run do nothing.
+        // and the injected flag make the second run do nothing. After a detach this rebuilds the
+        // wrapper that onDetach dropped.
         super.onAttach(context);
         initComponentContext();
         inject();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper along with the host so getContext reports null like a plain fragment.
+        // The recorded host and the injected flag stay, so a later attach to the same activity
+        // rebuilds the wrapper without injecting again.
+        componentContext = null;
+    }
+
+    @Override
     public Context getContext() {
-        // Before attach there is nothing to wrap, so this returns null instead of building a
-        // wrapper around a null context.
-        if (super.getContext() == null && componentContext == null) {
+        // Without a host there is nothing to wrap: before the first attach and again after a
+        // detach this returns null instead of a wrapper around an activity the fragment has left.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initComponentContext();
-            return componentContext;
-        }
+        }
+        initComponentContext();
+        return componentContext;
     }
 }
